Search results can only be handed over as one complete list, so showing a further page means replacing every row already displayed. Callers should be able to call addData with just the next page: it goes below the existing rows, and a loading row at the end disappears.

The only way to fill this adapter is setData, and its comment spells out the contract: the elements are copied into the adapter's own list, which is cleared first. That suits a fresh search. For a second page, though, the caller has to keep the whole accumulated result and pass it all again, although the earlier rows have not changed. The activity fills both of its adapters through setData, so that method has to keep its replace meaning.

I prefer a separate addData to making setData guess whether a list extends the previous one. Guessing would need items to be compared, and a new search that happens to start with the same people could be mistaken for a continuation. An explicit append also knows exactly which positions change, so it can announce one inserted range. The progress row, type 4, belongs to the same step: if it is last when a page arrives, it would otherwise be stranded between two pages.

Take 20 friends followed by a progress row, then a page of 10. Today the caller builds a 30-item list and calls setData. With addData, position 20 is removed and announced, the page goes in at 20, and getItemCount gives 30. If the last row is a friend instead, nothing is removed and the page starts at 21, giving 31.

Calling addData before any setData should simply work, so it creates the list when needed, and the field comment about staying null until setData has to change. An empty page still clears the progress row, which is right when there are no more results. A null page also drops that row, then fails in addAll and is caught, leaving the other rows alone. Tests should pin the removal and insertion positions, the first-call case, the empty page, and that a progress row anywhere but last stays put.

@@ -33,7 +33,7 @@
     public final static int TYPE_SEARCH_VERIFY_FRIEND = 115;
     public final static int TYPE_SEARCH_GLOBAL = 117;
     /**
-     * Null until the first setData call. getItemCount reports 0 while it is null, so RecyclerView
+     * Null until the first setData or addData call. getItemCount reports 0 while it is null, so RecyclerView
      * never asks for types or binds before then.
      */
     private List<BaseFeedItem> LstFriend;
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Appends a further page below the rows already shown. A progress row (type 4) at the end of
+     * the list is removed first, even when the page is empty or null.
+     */
+    public void addData(List<BaseFeedItem> list) {
+        try {
+            if (LstFriend == null) {
+                LstFriend = new ArrayList<>();
+            }
+            int last = LstFriend.size() - 1;
+            if (last >= 0 && LstFriend.get(last).getFeedItemType() == 4) {
+                LstFriend.remove(last);
+                notifyItemRemoved(last);
+            }
+            int start = LstFriend.size();
+            LstFriend.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
      * Copies the elements into the adapter-owned list, so later changes to the caller's list have
      * no effect until setData is called again. The list is cleared before addAll, so a null
      * argument leaves it empty and skips the notify, because the exception is caught.
